The splash always runs its full animation chain, about 7.3 seconds after permissions are granted, and there is no way to get past it. Back is deliberately disabled, and taps anywhere on the screen do nothing. Returning users who already know the intro have to sit through it every launch. Once the background has faded in and the ad has been offered, a tap on the splash should end the intro and open ActiveActivity straight away. ActiveActivity must never be opened twice, and taps before that point, or while permissions are pending, keep doing nothing.

Right now the splash asks for three permissions. Once RxPermissions reports them all granted, it posts a one-second delay and then walks a fixed chain. fadeInBackground runs a 1500 ms alpha animator, and at its end it calls AdLoadingHelper's showAd and then animateLogo. animateLogo spins the logo for 1500 ms twice. animateAppName slides the name up over 1000 ms, and animateDetail slides the detail text over 800 ms. Only at that last end callback does it call startActiveActivity and finish. Each step starts the next from its own end callback, so nothing outside the chain can cut it short. onBackPressed is empty on purpose, and the activity has no touch handling at all.

The need is a skip. The chain is pure decoration, and a user who has seen it once gains nothing by watching it again. Back is the wrong key for this. It is empty so that the splash cannot be closed half way, and the tests call onBackPressed expecting that inert behaviour. So I leave it alone and make a tap the skip gesture.

The first question is when skipping may begin. Before permissions are granted the chain has not started, and the dialog and settings flow must decide what happens, so a tap there must stay a no-op. During the one-second delay the ad load has not yet started, and during the 1500 ms fade the ad is still loading. showAd only runs at the fade's end, and that call is part of what the splash exists to do. Skipping before it would quietly drop the ad. So I allow skipping only from the background animator's onAnimationEnd, right after showAd and just before animateLogo. A boolean field, skipAllowed, starts false and becomes true there. That covers the logo spin, the name slide and the detail slide, which are the bulk of the wait, about 4.8 of the 7.3 seconds.

For the gesture I override Activity.onTouchEvent rather than hanging a click listener on backgroundLayout. The file already treats backgroundLayout, logoView and detailView as possibly null, so a listener on one of them could silently never exist. The activity's onTouchEvent is reached for any touch that no view consumes. The frame layout and text views here have no click handling, so a tap anywhere on them falls through to it. I act on ACTION_UP, so a single tap counts once rather than on both down and up, and I return true when I handle it. Every other case goes to super, so nothing changes for touches that are not a skip.

The harder part is stopping the running step without its end callback firing. If I call finish while an animator is mid-flight and let it end, its listener starts the next step. At the detail step it would even call startActiveActivity a second time. ObjectAnimator.cancel calls both onAnimationCancel and onAnimationEnd on its listeners, so removeAllListeners has to come before cancel. The view Animation behaves the same way: cancel fires the end callback if the animation has started and not ended. So setAnimationListener(null) comes before cancel there, followed by clearAnimation on logoView so the spin stops drawing. The pending one-second runnable is also dropped with handler.removeCallbacksAndMessages(null), even though a skip cannot happen during the delay once skipAllowed gates it.

onDestroy already does most of this teardown, minus the cancel calls. Rather than write a second copy, I move it into one private method, stopIntroChain, used by both onDestroy and the skip. The one difference a destroyed splash sees is that its animators are now cancelled as well as detached. With the listeners gone, a cancel has no further effect on the chain. It only stops the animators from going on updating views that belong to a dead activity, which is what the onDestroy comment already promises: a destroyed splash opens nothing.

The next problem is launching ActiveActivity more than once. Today there are four places that call startActiveActivity and finish: the three null-view shortcuts and the end of the detail slide. With a skip there is a fifth path. The chain could have scheduled an end callback on the same frame the tap is processed, or a second tap could arrive before finish takes effect. I put all five behind one private method, openActiveActivity. It sets an activeLaunched flag the first time, clears skipAllowed, and then does the same two calls as before. Every later call returns at once. The onTouchEvent check also tests activeLaunched, so a second tap after the skip falls through to super instead of tearing the chain down again.

I keep the public static startActiveActivity exactly as it is, with the same signature and the same zero-resource overridePendingTransition. Other code may call it, and the new method only wraps it. The null-view shortcuts keep their meaning: with no background view the chain is still skipped entirely, and with no logo or detail view the splash still jumps to ActiveActivity. The difference is that each of them now goes through the once-only guard.

An alternative would be to speed the chain up on tap, setting each animator to its end state. ObjectAnimator.end would do that for the property animators, but it fires onAnimationEnd too. That would just race the chain forward through the same callbacks, and the logo Animation has no equivalent. Jumping straight to the hand-off is simpler, and it matches what the user asked for: they want the next screen, not the intro played quickly.

Here is an example with all views present. Permissions are granted at time zero. The fade starts at 1000 ms and ends at 2500 ms, when showAd runs and the logo starts spinning. Suppose the user taps at 3000 ms. Today nothing happens and ActiveActivity opens at about 7300 ms. With the change, skipAllowed is true by then. The tap's ACTION_UP cancels logoAnimation without firing its end callback, so animateAppName never runs, and ActiveActivity opens at 3000 ms, once, with the splash finished.

A second example: the user taps at 1800 ms, during the fade. skipAllowed is still false, so onTouchEvent passes the event to super, exactly as today, and the chain carries on. showAd runs at 2500 ms as before. If the user taps while the permission dialog is up, the dialog takes the touch, and it is not cancelable, so that path is unchanged too.

There is one more interaction to consider: returning from settings. onActivityResult runs requestPermissions again. That path only matters when the chain never started, so skipAllowed is still false and activeLaunched is still false. The fresh chain behaves like a first run. A rotation destroys the splash and stopIntroChain tears down its chain. The recreated activity starts with both flags false and runs its own chain, as the onDestroy comment describes.

Two comments need touching. The header comment gains a sentence about the tap-to-skip and qualifies the 7.3-second figure with "unless skipped". The onDestroy comment stays true as written, since it describes what is dropped, not how. The new import is android.view.MotionEvent, which sits with the other android.view imports.

A test should pin down three things. First, driving the splash through a granted permission answer and a tap before the fade ends leaves it unfinished, with no ActiveActivity started. Second, a tap after the fade's end finishes it and starts exactly one ActiveActivity, and letting the animators run out afterwards starts no second one. Third, onBackPressed still does nothing at any point. The ad helper's test builds the activity with setup, and that path never touches the new fields, so it should be unaffected.

@@ -4,7 +4,9 @@
  * starts the next from its end callback: background fade, logo rotation, app name slide, detail
  * slide. A refusal shows a dialog that either finishes or opens the app's settings, and returning
  * from settings asks again. With all views present the run lasts about 7.3 seconds: 1000 ms delay,
- * 1500 ms fade, 3000 ms logo, then 1000 ms and 800 ms slides.
+ * 1500 ms fade, 3000 ms logo, then 1000 ms and 800 ms slides, unless skipped: once the fade has
+ * ended and the ad has been offered, a tap on the splash ends the chain and opens ActiveActivity at
+ * once. However the chain ends, ActiveActivity is opened only once.
  */
 package com.brinedor.fotoime;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,6 +68,17 @@
      * still queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the background fade has ended and showAd has run; from then on a tap anywhere on
+     * the splash skips the rest of the chain. Taps before that, or while permissions are pending,
+     * do nothing.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * Set by the first opening of ActiveActivity, so a tap and the chain's own end cannot both
+     * open it.
+     */
+    private boolean activeLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +185,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIntroChain();
+    }
+
+    /**
+     * Reached for touches that no view consumes. Once skipping is allowed, the first tap ends the
+     * chain and opens ActiveActivity at once; every other touch falls through as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipAllowed && !activeLaunched && event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops whichever step is running without letting its end callback start the next one, then
+     * hands over to ActiveActivity.
+     */
+    private void skipIntro() {
+        stopIntroChain();
+        openActiveActivity();
+    }
+
+    /**
+     * Drops the pending start and detaches every step's listener before cancelling it: cancel
+     * fires the end callback, which would otherwise carry the chain on.
+     */
+    private void stopIntroChain() {
         handler.removeCallbacksAndMessages(null);
-        if (backgroundAnimator != null) backgroundAnimator.removeAllListeners();
-        if (logoAnimation != null) logoAnimation.setAnimationListener(null);
-        if (appNameAnimator != null) appNameAnimator.removeAllListeners();
-        if (detailAnimator != null) detailAnimator.removeAllListeners();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
+        if (logoAnimation != null) {
+            logoAnimation.setAnimationListener(null);
+            logoAnimation.cancel();
+            if (logoView != null) {
+                logoView.clearAnimation();
+            }
+        }
+        if (appNameAnimator != null) {
+            appNameAnimator.removeAllListeners();
+            appNameAnimator.cancel();
+        }
+        if (detailAnimator != null) {
+            detailAnimator.removeAllListeners();
+            detailAnimator.cancel();
+        }
+    }
+
+    /**
+     * The single way the splash hands over: the first call opens ActiveActivity and finishes,
+     * later calls from a tap or a late end callback do nothing.
+     */
+    private void openActiveActivity() {
+        if (activeLaunched) {
+            return;
+        }
+        activeLaunched = true;
+        skipAllowed = false;
+        startActiveActivity(this);
+        finish();
     }
 
     /**
@@ -184,8 +257,7 @@
      */
     private void fadeInBackground(){
         if(backgroundLayout == null) {
-            startActiveActivity(this);
-            finish();
+            openActiveActivity();
         }
         else{
             // The ad load starts before the 1500 ms fade so it has that long to arrive before
@@ -206,6 +278,8 @@
                         backgroundLayout.setVisibility(View.VISIBLE);
                     }
                     AdLoadingHelper.getInstance().showAd(SplashActivity.this);
+                    // The ad has been offered, so the rest of the chain may now be skipped.
+                    skipAllowed = true;
                     animateLogo();
                 }
 
@@ -228,8 +302,7 @@
      */
     private void animateLogo(){
         if(logoView == null){
-            startActiveActivity(this);
-            finish();
+            openActiveActivity();
         }
         else{
             float px = logoView.getWidth()/2.0f;
@@ -305,8 +378,7 @@
      */
     private void animateDetail(){
         if(detailView == null){
-            startActiveActivity(this);
-            finish();
+            openActiveActivity();
         }
         else{
             detailAnimator = ObjectAnimator.ofFloat(detailView, "translationY", ScreenUtil.getScreenHeight(this), 0.0f).setDuration(800);
@@ -325,9 +397,8 @@
                         detailView.setVisibility(View.VISIBLE);
                     }
                     // The end of the chain: ActiveActivity replaces the splash, which finishes so
-                    // it is not left on the back stack.
-                    startActiveActivity(SplashActivity.this);
-                    finish();
+                    // it is not left on the back stack; nothing happens if a tap got there first.
+                    openActiveActivity();
                 }
 
                 @Override
